The sent-wink list item has a time label and a send-failed icon, but nothing in its view binding puts the item into a delivery state. Every adapter that uses it has to set the text, the visibility of both views and the retry tap on the icon by hand. A recycled row can easily keep a stale icon or a stale retry action that belongs to another wink. The binding should be able to show the item as sent or as failed to send, with an optional retry action, and report whether the failed state is showing. It should do this the same way everywhere.

Today the binding only finds its views and hands them out. `bind` looks up `chat_image`, `item_group`, `send_failed` and `time_txet`, takes the root as `container`, and builds the object. The public fields `sendFailed` and `timeText` are then left to whoever holds the binding. Nothing here expresses the one piece of state this item exists to show, which is whether the wink went out or failed.

That gap matters most in a recycler. A row that was bound to a failed wink and is then reused for a sent one has to have three things undone. The failed icon has to be hidden, its click listener cleared, and the time text shown again. If each adapter does this on its own, one of those steps is easy to forget, and a sent wink then shows a retry icon or keeps a retry listener for a different message. The binding is the one place that knows both views belong together, so it is the natural home for the state switch.

I want two state methods and one query. `showSent(CharSequence time)` sets the time text, makes it visible, hides the failed icon, and removes any listener and clickability from it. `showSendFailed(View.OnClickListener onRetry)` makes the icon visible and attaches the retry action. The icon is clickable only when an action is given. `isSendFailed()` reports whether the icon is currently visible, so an adapter can tell which state a row is in without tracking it separately.

The code suggests another route, a single method that takes an enum or a boolean plus every optional argument. I prefer two named methods. The failed state needs a listener and the sent state needs a time, and one combined signature would leave each caller passing nulls for the half it does not use. I also keep the failed state from touching the time text. Whether a failed wink still shows its time is a display choice. Leaving the text as it is means a caller that set the time earlier keeps it, and a caller that wants it hidden can still hide it.

There is one Android detail I have to get right. `setOnClickListener` makes the view clickable whenever it is called, even with null. So in both methods `setClickable` has to come after the listener call. Otherwise `showSent` would leave the hidden icon clickable, and `showSendFailed(null)` would make the visible icon respond to taps with no action. I put a short comment at that spot so nobody reorders the calls.

For hiding the icon I use `View.GONE` rather than `INVISIBLE`. The root and `item_group` are ConstraintLayouts, and ConstraintLayout handles gone views by collapsing them to a point and honouring gone margins. So the time label probably keeps its place whether or not it is constrained to the icon. That still has to be checked against the layout. If the icon turns out to reserve space the label depends on, `INVISIBLE` would be the fallback, but `GONE` is the usual choice for a status icon that is absent most of the time.

Here is an example. Suppose an adapter calls `showSent("10:42")` on a row that was last bound as failed with a retry listener. Under the present code such a call does not compile, because no such method exists, and the row still shows the icon unless the adapter resets it. Under the new lines `timeText` reads "10:42" and is visible, `sendFailed` is `GONE` with no listener and not clickable, and `isSendFailed()` returns false. Now suppose it calls `showSendFailed(listener)`. The icon becomes visible and clickable, a tap reaches `listener`, and `isSendFailed()` returns true. With `showSendFailed(null)` the icon is visible but not clickable.

Nothing that exists today changes. `bind`, both `inflate` methods, the constructor, the field names and `getRoot` stay as they are. The fields stay public and final, so code that sets the views directly keeps working. No other file is known to depend on this binding yet. The methods use only `View`, `Nullable` and the two view types that are already imported, so no new import is needed.

Some comments become incomplete rather than wrong. The class comment only says this is the view binding for the layout, so I extend it to say the binding also sets the delivery state. The `sendFailed` field comment now points at the two methods as the way its visibility and listener are managed. The `timeText` comment notes that `showSent` sets it.

A test should pin down a few things. After `showSendFailed(listener)` followed by `showSent(...)`, the icon is `GONE`, not clickable, and has no click listener. After `showSendFailed(null)` the icon is visible but not clickable. After `showSendFailed(listener)` a click on the icon calls the listener. `isSendFailed()` tracks the icon's visibility through each switch. One more case is worth covering: `showSendFailed` leaves the text of `timeText` unchanged.

@@ -17,6 +17,9 @@
 /**
  * The type Adapter item send wink binding.
  * View binding for R.layout.adapter_item_send_wink
+ * <p>
+ * Besides holding the views, it can put the item into its sent or send failed state, so every
+ * adapter shows the delivery state of a wink the same way.
  */
 public final class AdapterItemSendWinkBinding implements ViewBinding {
 
@@ -45,13 +48,14 @@
 	public final ConstraintLayout container;
 
 	/**
-	 * The Send failed.
+	 * The Send failed. Its visibility and click listener are managed by showSent and
+	 * showSendFailed; prefer those over setting them directly.
 	 */
 	@NonNull
 	public final AppCompatImageView sendFailed;
 
 	/**
-	 * The Time text.
+	 * The Time text. showSent sets its text and makes it visible.
 	 */
 	@NonNull
 	public final AppCompatTextView timeText;
@@ -152,6 +156,45 @@
 		return bind(root);
 	}
 
+	/**
+	 * Shows the item as sent: sets the time text, makes it visible and hides the send failed
+	 * icon. Any retry listener set by showSendFailed is removed, so a recycled item does not
+	 * keep a retry action that belongs to another wink.
+	 *
+	 * @param time the time to show, or null to clear the text
+	 */
+	public void showSent(@Nullable CharSequence time) {
+		timeText.setText(time);
+		timeText.setVisibility(View.VISIBLE);
+		sendFailed.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so clickability is set after it.
+		sendFailed.setClickable(false);
+		sendFailed.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the item as failed to send: makes the send failed icon visible. The time text is
+	 * left as it is.
+	 *
+	 * @param onRetry called when the send failed icon is tapped, or null if retrying is not
+	 *         offered; the icon is only clickable when it is not null
+	 */
+	public void showSendFailed(@Nullable View.OnClickListener onRetry) {
+		sendFailed.setOnClickListener(onRetry);
+		// setOnClickListener makes the view clickable even for null, so clickability is set after it.
+		sendFailed.setClickable(onRetry != null);
+		sendFailed.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the item currently shows the send failed state.
+	 *
+	 * @return true if the send failed icon is visible
+	 */
+	public boolean isSendFailed() {
+		return sendFailed.getVisibility() == View.VISIBLE;
+	}
+
 	@NonNull
 	@Override
 	public ConstraintLayout getRoot() {
